Scatter charts never show their points. When the chart draws its data, each visible scatter data set only writes a "no IShapeRenderer specified" message to the log, and nothing appears on the canvas. Value labels and highlights are still drawn, so a chart can show floating numbers with no markers under them. Every visible data set should draw a marker at each entry inside the viewport, sized by the set's scatter shape size and coloured with the set's colour for that entry. The log message should appear only when a set really has no shape renderer.

Today `drawData` walks the scatter data sets. For each visible set with at least one entry it asks for the transformer and the shape renderer, throws both away, and logs "There's no IShapeRenderer specified for ScatterDataSet". No pixel ends up on the canvas. The log line fires whether or not a renderer exists, because the result of `getShapeRenderer()` is never checked. It also fires once per set on every frame. `drawValues` and `drawHighlighted` do real work, so the rendering is lopsided: labels are placed at `points[i8] - fConvertDpToPixel`, just above where a marker of the shape size would sit, yet the marker is missing.

`drawValues` already shows how points become pixels. It sets `xBounds` for the chart and the set, sizes `transformer.pointBuffer` to `((max - min) * 1.0f + 1.0f) * 2` floats, and fills it with x and y pairs from `getEntryForIndex(min + i/2)`. A missing entry becomes 0,0. It then runs `getValueToPixelMatrix().mapPoints` on the buffer. The shape drawing needs the same transformed buffer, so I want one private method that builds and maps it. Both `drawValues` and the new drawing code will call it. This keeps the sizing and the 1.0f phase factor in one place. The alternative is a second copy of the fill loop in `drawData`, and two copies tend to drift.

The helper will take the transformer, the data set and the already-set `ChartUtils.XBounds`, and return the mapped array. I am passing the bounds object rather than its `min` and `max` separately. That way I do not assume the type of `max` beyond how the current code uses it in `xBounds.max - min`. The `this.animator.getClass()` call moves into the helper with the rest, so its place in the sequence stays the same for `drawValues`.

For the drawing itself I will put a per-set method next to `drawData`. It checks the shape renderer and logs the existing message only when `getShapeRenderer()` returns null. The text stays exactly as it is. It then sets the shared `xBounds` for the set, gets the transformer and builds the mapped points. The marker radius is half of `Utils.convertDpToPixel(getScatterShapeSize())`, so its diameter matches the offset `drawValues` uses for labels. If the radius is zero or less, the method returns early, since there is nothing to draw.

The loop over the points copies the bounds tests of `drawValues` so markers and labels agree on what is visible. It stops at the first x that fails `isInBoundsRight`, because points are in x order and nothing to the right can be visible. It skips points that fail `isInBoundsLeft` or `isInBoundsBottom`. It skips an index whose `getEntryForIndex` is null. Without that check, the 0,0 placeholder the buffer uses for a missing entry would map to the pixel of the origin value and draw a stray dot there. The colour comes from `getColor(xBounds.min + i/2)`, the same index `drawValues` uses for label colours, so a marker and its label share a colour.

I am not calling into the shape renderer to draw a star, triangle or cross. Its drawing interface lives elsewhere, and I would rather not guess at its method signatures. It probably offers a render call taking a canvas, the data set and a point, but that still has to be checked before wiring it in. A filled circle is what a scatter chart most often shows. With it, every set gets a visible marker instead of none, and routing through the renderer can follow once its contract is confirmed. Null-checking the renderer now already makes the log message accurate.

The circles need their own `Paint`. `valuePaint` is set up for text, and other paints in the base class are not something I want to rely on here. I will add a private final anti-aliased `Paint` field. Its style is set to `Paint.Style.FILL` in the constructor, and its colour is reset per point before each `drawCircle`. `Paint` is already imported, and `Paint.Style` and `Paint.ANTI_ALIAS_FLAG` come with it, so no import changes. `Log` is still used by the null branch, so that import stays too.

A first example: one visible set with entries (1, 2) and (3, 4), a shape size of 10 and both points in the viewport. Today `drawData` draws nothing and logs the message once, and `drawValues` writes two labels. With the change, the buffer holds [1, 2, 3, 4] before mapping. After mapping, two filled circles are drawn at the two pixel positions. Each has radius `convertDpToPixel(10) / 2` and is coloured with `getColor(xBounds.min)` and `getColor(xBounds.min + 1)`. If the set has a shape renderer, nothing is logged.

A second example: `xBounds` spans three indices and the middle one has no entry. The buffer is then x0, y0, 0, 0, x2, y2 before mapping, and the middle pair maps to wherever the value 0,0 falls. Today that does not matter, since no markers are drawn. With the change, the null check skips that pair, so only two markers appear. If the first point's mapped x is already past the right edge, the loop stops at once and draws nothing, the same way `drawValues` stops writing labels.

The shared buffer and `xBounds` are reused between `drawData` and `drawValues`. The renderer probably calls `drawData` before `drawValues`, but order does not matter. Each caller sets `xBounds` and rebuilds `pointBuffer` before reading it, so nothing stale carries over. `drawValues` keeps its `isReadyToDraw` gate, its call to `prepareDataSet` and its per-set `isDrawable` check. `drawData` keeps the `isVisible()` and `getEntryCount() >= 1` condition it has today. Only the body inside that condition changes.

The public surface does not change. `chart`, the constructor signature and the overridden methods stay as they are. The new paint field and both helpers are private. `drawHighlighted` is untouched and still uses `drawHighlightShape`, so highlights keep drawing over the new markers. `drawValues` writes the same text at the same places in the same colours. It only gets its mapped points from the helper now, and the separate local `min` is gone because the helper reads `xBounds.min` itself.

A test should use a chart with one visible set and a known transformer. It should check that `drawData` issues one `drawCircle` per in-bounds, non-null entry, with the right radius and colour. It should check that no circle is drawn at the mapped origin for an index whose entry is null. It should check that drawing stops at the first point past the right edge. It should check that the "MISSING" log appears only when `getShapeRenderer()` returns null. A second test should confirm `drawValues` still places each label at the same x and at y minus the full converted shape size. That shows the shared helper leaves the label math as it was.

@@ -12,9 +12,12 @@
 
     public final ScatterChart chart;
 
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScatterChartRenderer(ScatterChart scatterChart, ViewContext viewContext, ScopeKey viewPortHandler) {
         super(viewContext, viewPortHandler);
         this.chart = scatterChart;
+        this.shapePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -22,11 +25,39 @@
         ScatterChart scatterChart = this.chart;
         for (IScatterDataSet iScatterDataSet : (ArrayList<IScatterDataSet>) scatterChart.getScatterData().mDataSets) {
             if (iScatterDataSet.isVisible() && iScatterDataSet.getEntryCount() >= 1) {
-                scatterChart.getTransformer(iScatterDataSet.getAxisDependency());
-                this.animator.getClass();
-                iScatterDataSet.getShapeRenderer();
-                Log.i("MISSING", "There's no IShapeRenderer specified for ScatterDataSet");
+                drawDataSet(canvas, iScatterDataSet);
             }
+        }
+    }
+
+    private void drawDataSet(Canvas canvas, IScatterDataSet iScatterDataSet) {
+        ScatterChart scatterChart = this.chart;
+        if (iScatterDataSet.getShapeRenderer() == null) {
+            Log.i("MISSING", "There's no IShapeRenderer specified for ScatterDataSet");
+        }
+        ChartUtils.XBounds xBounds = this.xBounds;
+        xBounds.set(scatterChart, iScatterDataSet);
+        Transformer transformer = scatterChart.getTransformer(iScatterDataSet.getAxisDependency());
+        float[] points = generateTransformedPoints(transformer, iScatterDataSet, xBounds);
+        float radius = Utils.convertDpToPixel(iScatterDataSet.getScatterShapeSize()) / 2.0f;
+        if (radius <= 0.0f) {
+            return;
+        }
+        ScopeKey viewPortHandler = (ScopeKey) this.viewPortHandler;
+        Paint paint = this.shapePaint;
+        for (int i = 0; i < points.length; i += 2) {
+            if (!viewPortHandler.isInBoundsRight(points[i])) {
+                break;
+            }
+            if (!viewPortHandler.isInBoundsLeft(points[i]) || !viewPortHandler.isInBoundsBottom(points[i + 1])) {
+                continue;
+            }
+            int index = xBounds.min + (i / 2);
+            if (iScatterDataSet.getEntryForIndex(index) == null) {
+                continue;
+            }
+            paint.setColor(iScatterDataSet.getColor(index));
+            canvas.drawCircle(points[i], points[i + 1], radius, paint);
         }
     }
 
@@ -70,24 +101,7 @@
                     ChartUtils.XBounds xBounds = this.xBounds;
                     xBounds.set(scatterChart, iScatterDataSet);
                     Transformer transformer = scatterChart.getTransformer(iScatterDataSet.getAxisDependency());
-                    this.animator.getClass();
-                    int min = xBounds.min;
-                    int i4 = (int) (((xBounds.max - min) * 1.0f) + 1.0f) * 2;
-                    if (transformer.pointBuffer.length != i4) {
-                        transformer.pointBuffer = new float[i4];
-                    }
-                    float[] points = transformer.pointBuffer;
-                    for (int i5 = 0; i5 < i4; i5 += 2) {
-                        Entry entryForIndex = iScatterDataSet.getEntryForIndex((i5 / 2) + min);
-                        if (entryForIndex != null) {
-                            points[i5] = entryForIndex.getX();
-                            points[i5 + 1] = entryForIndex.getY() * 1.0f;
-                        } else {
-                            points[i5] = 0.0f;
-                            points[i5 + 1] = 0.0f;
-                        }
-                    }
-                    transformer.getValueToPixelMatrix().mapPoints(points);
+                    float[] points = generateTransformedPoints(transformer, iScatterDataSet, xBounds);
                     float fConvertDpToPixel = Utils.convertDpToPixel(iScatterDataSet.getScatterShapeSize());
                     ValueFormatter valueFormatter = iScatterDataSet.getValueFormatter();
                     PointF iconsOffset = PointF.obtain(iScatterDataSet.getIconsOffset());
@@ -122,6 +136,28 @@
         }
     }
 
+    private float[] generateTransformedPoints(Transformer transformer, IScatterDataSet iScatterDataSet, ChartUtils.XBounds xBounds) {
+        this.animator.getClass();
+        int min = xBounds.min;
+        int size = (int) (((xBounds.max - min) * 1.0f) + 1.0f) * 2;
+        if (transformer.pointBuffer.length != size) {
+            transformer.pointBuffer = new float[size];
+        }
+        float[] points = transformer.pointBuffer;
+        for (int i = 0; i < size; i += 2) {
+            Entry entryForIndex = iScatterDataSet.getEntryForIndex((i / 2) + min);
+            if (entryForIndex != null) {
+                points[i] = entryForIndex.getX();
+                points[i + 1] = entryForIndex.getY() * 1.0f;
+            } else {
+                points[i] = 0.0f;
+                points[i + 1] = 0.0f;
+            }
+        }
+        transformer.getValueToPixelMatrix().mapPoints(points);
+        return points;
+    }
+
     @Override
     public final void initBuffers() {
     }
